The points checks only ever cover a member who starts with nothing, signs in once for 5 points and takes the cheapest gift. The dearer gift is only ever refused, never obtained, and nothing shows that the daily sign-in adds to a balance the member already holds. Let a test start with a member who already has something stored on the server, and cover the 50-point gift from both sides: refused while the member is short, then granted when a sign-in brings the balance to exactly the price. The existing checks must stay as strict as they are.

The points story runs on a single kind of member. `logIn` builds its user with nothing but a `UserName` and a `PassWord`, so every member begins without points. The one sign-in brings the balance to 5, as the expected answer "签到成功，获得5积分，现有5积分" says, and a second try the same day is refused with "今天已经签到过了". Five points is therefore the most that a test can reach through the app alone.

That ceiling decides what can be checked. Gift 1 costs 50 points, which the test itself works out from "积分不足，还差45积分" at a balance of 5. The refusal is covered, but the purchase never is. A mistake confined to the second gift, such as handing over the wrong name or taking the wrong price, would pass unnoticed. A sign-in that set the balance to 5 instead of adding 5 would pass as well, because from an empty start both give the same number.

The cause is that a test has no say in the user that `logIn` makes. I let the caller pass the user object in, and `logIn` puts the fresh name and password on it before it goes into the server's `users` array. A test that wants an ordinary member passes an empty `JSONObject`, which ends up with exactly the two fields it has today. A test that wants history passes an object with that history on it, and the same object still comes back.

There is a cheaper route: log in as now and then call `put` on the returned user. It would probably work, since the existing test already reads `Points` from that object after an exchange. I prefer the value to be there before the server first sees the user. Otherwise the member exists for a moment in a state the test does not mean, and the test changes an object that the server may be reading at that time. I also avoid a plain points number as the parameter, because a caller passing 0 would store a `Points` field where today there is none, and because other stored fields could not be given that way.

The second awkwardness is the exchange itself. The present test opens 我的积分, waits for the balance and clicks a position, and it spells that out twice. The new case needs the same steps twice more. I gather them in `redeem`, which takes the balance the dialog must show and the gift's position, and returns the label of the gift it clicks. The balance is a parameter because waiting for the exact text is a check in its own right, and it must not get lost inside a helper.

In the existing test the order of actions stays the same: gift 1 is tried first and refused, then gift 0 is taken. Both calls still demand "您现在有5积分". The comparison with "兑换精美水杯（5积分）" moves from the first opening of the dialog to the second, where gift 0 is the one being clicked, and it remains an exact equality. The refusal text and the final "已兑换精美水杯，剩余0积分" are still awaited as they are.

For the new case I choose 45 as the starting balance, because it is exactly one sign-in below the price. With 45 points, gift 1 should answer "积分不足，还差5积分" and leave `Points` at 45. After the sign-in the answer should be "签到成功，获得5积分，现有50积分", and the same gift should then go through with 0 points left. Under the present `logIn` the user has no points, so the same sign-in answers 5 and the gift stays 45 short. Starting at 49 would end on 54 and miss the exact price, which is where a comparison written one off would show.

I do not know the second gift's name from these tests, so I do not write one down. I take it from the label, on the expectation that it has the same form as gift 0's: 兑换, the name, then the price in brackets. The test first asserts that the label starts with 兑换 and ends with "（50积分）", so a label of another shape fails there with the label as its message instead of producing a strange name later. The price in that assertion also ties the label to the shortfall the server reports.

The end state deserves more than the dialog text. After the exchange I expect `Points` to be 0 and `Gifts` to hold exactly one entry, equal to the name from the label. The length matters because the gift is attempted twice: if the refused attempt had recorded a gift anyway, there would be two. I check the length only after the successful exchange, since I would have to confirm whether a member without gifts has a `Gifts` field at all.

Both present callers of `logIn` have to change with its signature. It is private, so nothing outside the class is affected. The coupon test simply passes an empty object and otherwise runs as before. The class comment describes the helpers by name, so it should mention `redeem` and say that `logIn` accepts fields from the test.

@@ -2,7 +2,8 @@
  * Runs the server-backed actions that the app triggers from the home's 网友评论, 会员服务 and 网页浏览
  * entries, under Robolectric against StubServer data. `open` taps a home entry and builds the
  * started screen, `row` taps a service by its label, and `answer` waits for the server's reply to
- * show in an alert dialog. `logIn` adds a fresh user to the server data and logs in through the
+ * show in an alert dialog. `redeem` picks a gift from the 我的积分 dialog and gives its label. `logIn`
+ * adds a fresh user, with any fields the test gives it, to the server data and logs in through the
  * account list, so the services that need a login work. `requests` counts matching requested
  * paths, which lets tests check that a load happened and how many times. The user JSONObject kept
  * by a test is the same object the server changes, so its fields show the server's state.
@@ -96,11 +97,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** A new user, logged in from the account list through its login row. */
-	private JSONObject logIn(ManageAccountActivity account) throws Exception {
+	/**
+	 * The given user under a new name, logged in from the account list through its login row. Fields
+	 * already on it, such as Points, are what the server knows of the user from the start.
+	 */
+	private JSONObject logIn(ManageAccountActivity account, JSONObject user) throws Exception {
 		// A nanoTime user name keeps each call's user apart from users added earlier to the same
 		// data.
-		JSONObject user = new JSONObject().put("UserName", "u" + System.nanoTime()).put("PassWord", "pw");
+		user.put("UserName", "u" + System.nanoTime()).put("PassWord", "pw");
 		server.data.getJSONArray("users").put(user);
 		// Position 2 of the account list is the login row, which starts LoginActivity.
 		shadowOf(account.listView).performItemClick(2);
@@ -113,6 +117,15 @@
 		return user;
 	}
 
+	/** Opens 我的积分, which must show that balance, taps the gift at that position and gives its label. */
+	private static String redeem(BaseActivity services, int points, int position) {
+		row(services, "我的积分");
+		ListView gifts = answer("您现在有" + points + "积分").getListView();
+		String label = gifts.getItemAtPosition(position).toString();
+		shadowOf(gifts).performItemClick(position);
+		return label;
+	}
+
 	private long requests(String prefix) {
 		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
@@ -148,21 +161,17 @@
 		// Without a login the reply is 请先登录; item 0 of its list opens the account screen.
 		AlertDialog refused = answer("请先登录");
 		shadowOf(refused.getListView()).performItemClick(0);
-		JSONObject user = logIn(started(services, ManageAccountActivity.class));
+		JSONObject user = logIn(started(services, ManageAccountActivity.class), new JSONObject());
 
 		row(services, "签到领积分");
 		answer("签到成功，获得5积分，现有5积分");
 		row(services, "签到领积分");
 		// Sign-in gives points once per day; a second try the same day is refused.
 		answer("今天已经签到过了");
-		row(services, "我的积分");
-		AlertDialog gifts = answer("您现在有5积分");
-		assertEquals("兑换精美水杯（5积分）", gifts.getListView().getItemAtPosition(0).toString());
-		shadowOf(gifts.getListView()).performItemClick(1);
+		redeem(services, 5, 1);
 		// Gift 1 is short by 45 with 5 points, so it costs 5 + 45 = 50 points.
 		answer("积分不足，还差45积分");
-		row(services, "我的积分");
-		shadowOf(answer("您现在有5积分").getListView()).performItemClick(0);
+		assertEquals("兑换精美水杯（5积分）", redeem(services, 5, 0));
 		// Gift 0 costs 5, leaving 5 − 5 = 0 points.
 		answer("已兑换精美水杯，剩余0积分");
 		assertEquals(0, user.getInt("Points"));
@@ -170,10 +179,35 @@
 	}
 
 	@Test
+	public void signInAddsToEarlierPointsAndTheirExactPriceBuysTheSecondGift() throws Exception {
+		BaseActivity services = open("会员服务");
+		row(services, "账号管理");
+		// 45 points are one day's sign-in short of gift 1's price of 50.
+		JSONObject user = logIn(started(services, ManageAccountActivity.class), new JSONObject().put("Points", 45));
+
+		String label = redeem(services, 45, 1);
+		answer("积分不足，还差5积分");
+		assertTrue(label, label.startsWith("兑换") && label.endsWith("（50积分）"));
+		// A refused gift costs nothing.
+		assertEquals(45, user.getInt("Points"));
+
+		row(services, "签到领积分");
+		answer("签到成功，获得5积分，现有50积分");
+		assertEquals(label, redeem(services, 50, 1));
+		// The gift's name is what the label holds between 兑换 and the price.
+		String gift = label.substring("兑换".length(), label.length() - "（50积分）".length());
+		answer("已兑换" + gift + "，剩余0积分");
+		assertEquals(0, user.getInt("Points"));
+		// Only the second try gave the gift.
+		assertEquals(1, user.getJSONArray("Gifts").length());
+		assertEquals(gift, user.getJSONArray("Gifts").getString(0));
+	}
+
+	@Test
 	public void aCouponComesOnceFavouritesGrowSettingsStayAndLogOutEndsThem() throws Exception {
 		BaseActivity services = open("会员服务");
 		row(services, "账号管理");
-		JSONObject user = logIn(started(services, ManageAccountActivity.class));
+		JSONObject user = logIn(started(services, ManageAccountActivity.class), new JSONObject());
 		JSONObject coupon = server.data.getJSONObject("coupons").getJSONObject("1");
 		// Read first so the test does not depend on how many coupons the seed data holds.
 		int left = coupon.getInt("Count");
